Opening a profile whose UID is this device's own, for example from a rank or fan list, still offers the follow control. It runs the fan check against itself, and a tap can make the user a fan of themselves. On one's own profile the follow control should not appear, and the fan lookup should not be sent.

The favorite control does not depend on who is being shown. In onCreate, tvFavorite gets its background and a click listener. When GlobalConfig.boolLogin is set, the listener calls updateFavorite with strUID and GlobalConfig.MAPP_DEVICEID, which posts uid1, uid2 and fan to addfan.php. The worker thread ends by requesting getfan.php with uid1 set to strUID and uid2 set to MAPP_DEVICEID. Nothing compares those two values. UserRankActivity opens this screen for entries in its lists, and this device's own user can probably appear in such a list. In that case the check asks whether the user is their own fan, and a tap sends fan=1 with both ids equal. Following yourself has no meaning, so the control should not be offered.

I compute a final boolean, boolSelf, once, right after tvFavorite is set up. It is true when strUID is non-null and equals MAPP_DEVICEID. When it is true, I set both tvFavorite and the ivFavorite icon to View.GONE. A hidden view gets no taps, so updateFavorite cannot be reached on the own profile and the click listener stays as it is. I prefer hiding to disabling. A disabled control would still say follow or unfollow, and when the user is not signed in it would also block the AddUserActivity path for no reason. I also considered a check inside updateFavorite. That would leave the control on screen and would still send the pointless getfan request.

In the worker thread, the fan check is the last step, after the label runOnUiThread block has been queued. So a plain early return when boolSelf is true skips just that request. Score, rank and the listen and right counts still load and display as before. I put the return right before the "check if it's my fan" comment instead of wrapping the whole try block in a condition, which keeps the fan-check code as it is. boolSelf is final, so the anonymous Thread can read it. Declaring ivFavorite inside the if block keeps its scope small, so it does not clash with the locals of the same name in the later lambdas. The header comment says the screen always asks whether this device is a fan, so I reword that sentence to mention the own-UID case.

Edge cases: if MAPP_DEVICEID is null, equals returns false and the screen behaves as it does now. A null strUID is guarded by the null check. Comparing with equals, not ==, matters because both are strings from different sources. A test should open the screen with UID equal to the device id and check that both favorite views are GONE and getfan.php is never requested. With a different UID, it should check that the control is visible and works as before.

For example, with strUID "a1" and MAPP_DEVICEID "a1", the current code shows the layout's default favorite state, requests getfan.php?uid1=a1&uid2=a1, and a signed-in tap posts uid1=a1, uid2=a1, fan=1. After the change, both favorite views are hidden, only checkuser and getscore are requested, and nothing can be posted. With strUID "b7" and the same device id, nothing changes.

@@ -2,8 +2,9 @@
  * Shows another user's profile from the UID, name, signature, image path and score passed as
  * intent extras, and lets the signed-in user follow or unfollow that user. A worker thread started
  * in onCreate fetches score and rank, then listen and right counts, and stores them in fields that
- * a runOnUiThread block reads to fill the two statistic labels. It then asks whether this device
- * is already a fan and sets iMyfan along with the favorite icon and text. updateFavorite flips
+ * a runOnUiThread block reads to fill the two statistic labels. Unless the shown UID is this
+ * device's own, it then asks whether this device is already a fan and sets iMyfan along with the
+ * favorite icon and text; for the own UID the favorite control is hidden. updateFavorite flips
  * iMyfan and posts the new state, so it relies on that fan check having set the starting value.
  */
 package com.lorvatia.anytalk;
@@ -152,6 +153,15 @@
 		//tvFavorite
 		TextView tvFavorite = (TextView) findViewById(R.id.tvFavorite);
 		tvFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+		
+		// A profile opened for this device's own UID, for example from a rank list, has nobody to
+		// follow, so the favorite icon and text are hidden and the fan check below is skipped.
+		final boolean boolSelf = (strUID != null) && strUID.equals(GlobalConfig.MAPP_DEVICEID);
+		if(boolSelf){
+			tvFavorite.setVisibility(View.GONE);
+			ImageView ivFavorite = (ImageView) findViewById(R.id.ivFavorite);
+			ivFavorite.setVisibility(View.GONE);
+		}
 		
 		tvFavorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -244,6 +254,11 @@
 							 + ", " + getString(R.string.listenedright) + ": " + String.valueOf(intRightCnt)
 							 + ", " + getString(R.string.rightratio) + ": " + strPercentage + "%" );		
 				});
+
+				// The own profile has its favorite control hidden, so there is no fan state to ask.
+				if(boolSelf){
+					return;
+				}
 
 				// check if it's my fan
 				String getFanUrl = "http://voiceboard.example/cn/getfan.php?uid1=" + strUID
